Saving a Base64 node can damage the transformation it belongs to. If the save is rejected for a duplicate step name or an unreadable field table, the old step is already gone. A successful save switches the node's disabled hops back on, and fails outright if any hop lacks one of its steps. Re-creating a node with default settings leaves its hops on the discarded step. When two neighbouring steps share the node's key, only one is cleared. A rejected save should leave the transformation untouched, and both paths should replace the node completely while keeping its hops' order and enabled state.

The page designer identifies a node by its key, and both createStep and createEasyStep treat a step with that key as the old version to be thrown away and replaced. The replacement is where things go wrong. It is written out twice, the two versions do different amounts of work, and the fuller one does its steps in an order that can lose data.

In createStep the removal loop runs first. Only then does the code compare stepName with meta.getStepNames() and throw the RuntimeException about a repeated name, and only after that does it turn tableData into a JSONArray. By the time either of those can fail, meta.removeStep has already run. The caller gets an exception, but the TransMeta it passed in has lost a step, while any hop that used the step still refers to the removed object.

Take a transformation with step "encode" under key "n1" and step "output" under key "n2", and a save of n1 with stepName "output". Today n1 is removed, the loop finds "output" among the remaining names and throws, so the transformation is left with only "output". With the new order, the name check sees that "output" belongs to n2, throws the same message, and both steps are still there.

checkStepName runs just before this and receives the same key and name, so it probably catches some clashes already. What exactly it covers still has to be checked, so I keep the local check with its message rather than assume it is redundant. The field table is the other reason to change the order: its parsing sits after the removal whatever checkStepName does.

The name check currently depends on the removal having happened, because that is how a node may keep its own name. If I simply move it up, every plain save of an unchanged name is refused. So the check has to skip steps that carry the node's key, which gives the same answer as looking at the names left after removal. The name check still comes before the table parsing, so a request that is wrong in both ways reports the duplicate name first, as it does now.

An alternative is to leave the order alone and put the old step back on failure. That needs the removed steps and their positions remembered, and a catch around several statements. Checking first is simpler, because a rejected request then has nothing to undo. One gap remains: createBinaryChangeMeta takes the TransMeta and probably adds the step itself, so the old step has to be gone before that call. If the call fails, the step is still lost. I accept that, since such a failure comes from the plugin setup rather than from what the user typed.

The second fault is in the hop loop. It rebuilds each hop that touches the node with the two-argument TransHopMeta constructor, which creates an enabled hop. A hop the user has switched off is therefore on again after any save of the node, even one that only changes a field name, and rows may then flow down a branch that was deliberately cut.

Say the hops are A to encode, disabled, then C to D, then encode to B, enabled. Under the present loop all three are taken out and put back in the same order, but A to encode comes back enabled. Under the new code the first hop is replaced at index 0 by a hop from A to the new step that is still disabled, C to D is left alone, and the third is replaced at index 2 and stays enabled.

To keep that order without cycling every hop through the list, I replace by index: removeTransHop(i) followed by addTransHop(i, newHop). The list has the same length after each pair, so the forward walk remains correct and no copy is needed. Setting the ends directly on the existing hop is shorter, but it bypasses TransMeta, which probably tracks hop changes in those two methods. Going through them is the safer choice.

createEasyStep has the opposite problem: it does not look at hops at all. It removes the step with the node's key, adds the new one and returns. If n1 already had a hop to B, that hop keeps referring to the discarded StepMeta, and the new step stands unconnected. Calling the same rewiring after addOrReplaceStep closes that gap. For a key that is new to the transformation no hop matches, so nothing changes there.

Sharing the rewiring raises one point about missing ends. A hop can have a null from or to step, for instance when it names a step that no longer exists, and the current loop calls getObjectId() on both without a check. Using that as it stands would give createEasyStep a NullPointerException it does not have today. So the key comparison treats a missing step as matching no key, which also means createStep no longer fails on such a hop. A hop with one missing end and the node at the other is still moved, and its missing end stays missing.

The two ends are now tested independently. The present if and else-if handle only one of them, so a hop with the node at both ends would keep a reference to the old step on its to side. That is an unlikely shape, but testing both ends costs nothing and leaves no route back to the discarded object.

The removal loop has a smaller fault in both methods. It counts upwards while removing, so whatever follows a removed step slides into its index and is skipped. With two neighbouring steps under n1, the first goes and the second survives; in createStep the survivor can then trip the name check if it bears the same name. Walking from the last index down to zero visits every step once and clears both. The string comparison of object ids stays as it is, including the quirk that a step without an id matches only the literal key "null".

Tests should pin down a few outcomes. A save with a name owned by another key throws and leaves the step list and hops as they were, and so does one with malformed tableData. A save under the node's own name succeeds. A disabled incoming hop stays disabled, keeps its index and points at the returned step. Re-creating a connected node through createEasyStep moves its hops to the returned step, and two adjacent steps with one key collapse into one. I leave createEasyStep without a duplicate-name check, since it has none today and refusing such requests is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Converts a page-designer node into a Kettle step backed by BinaryChangeMeta, and converts such a
  * step back into a node. createStep parses the node's detail JSON (step name plus a list of field
- * names). It replaces any existing step that has the same key, builds the new step through
- * TransAssemblyUtil and rewires every hop that touched the old step. createEasyStep adds a
- * default-configured step with no field list. getStepConfig reverses createStep, producing the
+ * names). It checks the step name and reads the field list first, and only then replaces any
+ * existing step that has the same key, building the new one through TransAssemblyUtil.
+ * createEasyStep adds a default-configured step with no field list. Both move the hops of the
+ * replaced step to the new one, keeping the order of the hops and whether each is enabled.
+ * getStepConfig reverses createStep, producing the
  * node map whose "id", "loc" and "key" entries createStep reads back, with canvas positions
  * shifted by 920 and 550 between page and Kettle space.
  */
@@ -66,25 +68,10 @@
         int x = Math.round(xDouble + 920);
         int y = Math.round(yDouble + 550);
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
-        List<StepMeta> steps = meta.getSteps();
-        // 先删除
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                // Object ids are compared as strings; a step with no object id becomes "null"
-                // through String.valueOf, so it only matches a key that is literally "null".
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                }
-            }
-        }
-        // This runs after the old copy of this step is removed, so keeping the step's own name
-        // passes, while taking the name of any other step aborts the save with a RuntimeException.
-        String[] stepNames = meta.getStepNames();
-        for (String name : stepNames) {
-            if (name.equals(stepName)) {
-                throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
-            }
-        }
+        // The old copy of this step is still in the transformation here, so that a rejected save
+        // changes nothing. Keeping the step's own name passes, while taking the name of any other
+        // step aborts the save with a RuntimeException.
+        checkNameNotUsed(meta, stepId, stepName);
         // 字段名
         String tableData = stepDetail.getStr("tableData");
         JSONArray array = JsonUtil.jsonToObject(tableData, JSONArray.class);
@@ -100,33 +87,18 @@
             }
         }
 
+        // 先删除
+        // The page input has been parsed and checked by now, so bad input can no longer leave the
+        // transformation without its old step.
+        removeStepsByKey(meta, stepId);
+
         step = TransAssemblyUtil.createBinaryChangeMeta(meta, plugin, stepName, list, x, y);
 
         // The key is reattached so that the next save and getStepConfig can match this step again.
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
         // 重新连线
-        List<TransHopMeta> hops = meta.getTransHops();
-        List<TransHopMeta> hopsNew = new ArrayList<>();
-        // Hops are iterated over a copy because the loop removes from, and adds to, the live hop
-        // list of meta.
-        hopsNew.addAll(hops);
-        for (int i = 0; i < hopsNew.size(); i++) {
-            TransHopMeta hop = hopsNew.get(i);
-            StepMeta fromStep = hop.getFromStep();
-            StepMeta toStep = hop.getToStep();
-            // Every hop is removed and added back. Only hops whose from or to step carries this
-            // key are replaced by a hop pointing at the new step object; the rest are re-added
-            // unchanged.
-            meta.removeTransHop(hop);
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(step, toStep);
-            }
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(fromStep, step);
-            }
-            meta.addTransHop(hop);
-        }
+        rewireHops(meta, stepId, step);
         return step;
     }
 
@@ -145,18 +117,14 @@
                 r.getStr("name"), binaryChangeMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
-        List<StepMeta> steps = transMeta.getSteps();
         // 先删除
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    transMeta.removeStep(i);
-                }
-            }
-        }
+        removeStepsByKey(transMeta, stepId);
         // The step is added only after any step with the same key has been removed, mirroring
         // createStep.
         transMeta.addOrReplaceStep(step);
+
+        // 重新连线
+        rewireHops(transMeta, stepId, step);
 
         return step;
     }
@@ -212,4 +180,62 @@
         return stepMap;
     }
 
+    /**
+     * 判断步骤的key是否与页面节点一致
+     */
+    private boolean hasKey(StepMeta stepMeta, String stepId) {
+        // Object ids are compared as strings; a step with no object id becomes "null" through
+        // String.valueOf, so it only matches a key that is literally "null". A hop may lack one
+        // of its steps, and a missing step matches no key.
+        return stepMeta != null && String.valueOf(stepMeta.getObjectId()).equals(stepId);
+    }
+
+    /**
+     * 检查步骤名称是否被其他步骤占用
+     */
+    private void checkNameNotUsed(TransMeta meta, String stepId, String stepName) {
+        for (StepMeta other : meta.getSteps()) {
+            if (!hasKey(other, stepId) && other.getName().equals(stepName)) {
+                throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
+            }
+        }
+    }
+
+    /**
+     * 删除指定key的所有步骤
+     */
+    private void removeStepsByKey(TransMeta meta, String stepId) {
+        List<StepMeta> steps = meta.getSteps();
+        if (null == steps) {
+            return;
+        }
+        // Walks from the end, because removing a step shifts the later ones down by one and a
+        // forward walk would skip the step right after it.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (hasKey(steps.get(i), stepId)) {
+                meta.removeStep(i);
+            }
+        }
+    }
+
+    /**
+     * 将原步骤的连线转移到新步骤
+     */
+    private void rewireHops(TransMeta meta, String stepId, StepMeta step) {
+        for (int i = 0; i < meta.nrTransHops(); i++) {
+            TransHopMeta hop = meta.getTransHop(i);
+            boolean fromReplaced = hasKey(hop.getFromStep(), stepId);
+            boolean toReplaced = hasKey(hop.getToStep(), stepId);
+            if (!fromReplaced && !toReplaced) {
+                continue;
+            }
+            StepMeta fromStep = fromReplaced ? step : hop.getFromStep();
+            StepMeta toStep = toReplaced ? step : hop.getToStep();
+            // The new hop takes the index and the enabled flag of the old one, so a hop that was
+            // switched off on the canvas stays off.
+            meta.removeTransHop(i);
+            meta.addTransHop(i, new TransHopMeta(fromStep, toStep, hop.isEnabled()));
+        }
+    }
+
 }
